The order lists draw one checkbox per order, and that is the only way to choose. With many orders, the user has to tick or untick them one at a time, and nothing on screen says how many are currently chosen.

The title above the first order should also show how many orders are chosen out of those that can be chosen, and stay right as boxes change. Tapping it should choose all of them, or clear them all if every one is already chosen. Orders without a visible checkbox must never be counted or changed. The choices must still end up in each order's checkbinding flag.

The adapter lets the user choose in exactly one way today. Each bound row gets an OnCheckedChangeListener, and that listener does a single thing: it stores isChecked on the row's bean through setCheckbinding. Nothing else in the adapter reacts to a changed box, so the rest of the list never learns that the choice has moved.

The title on the first row is the natural place for a summary, and at present it is a fixed sentence. At position 0 it becomes visible and receives one text for mode 100 and another for mode 200; at any other position it is GONE. It carries no number and has no click handling in this binding code. A user with twenty orders has to tap up to twenty boxes and count the ticks while scrolling.

Before anything can be counted or chosen in bulk, the adapter needs one answer to the question of which orders can be chosen. The binding code holds that answer in two pieces. First the box is shown when getScanedCount() is above zero and made INVISIBLE otherwise. Further down, after the title, mode 200 overrides this and decides by isIsPayFirst() alone. A bulk action that copied only the first piece would be wrong for mode 200, where an order with no scanned item still shows its box as long as it is not pay-first.

So I fold the two pieces into isSelectable: in mode 200 it returns the negation of isIsPayFirst(), and in every other mode it returns whether the scanned count is above zero. The binding code, the count and the bulk action all ask it. That matters more than saving lines, because an order the user cannot see a box for must not be ticked behind their back. The resulting visibility is the same as today for each combination of mode, scanned count and pay-first flag.

One small detail shifts with this. The setClickable(true) call runs today only for orders with a scanned item, even in mode 200. With the shared rule it runs for every row whose box is shown. A CheckBox is clickable by default, so this probably makes no difference on screen, and where it does, a visible box that responds to taps is clearly the right result. The comment saying that orders without a scanned item hide the checkbox is also not true for mode 200, so I reword it around orders that cannot be chosen.

For the numbers I use one loop over mList, countOrders, with a flag that says whether to count only the chosen orders. I considered keeping a running counter that each tick raises or lowers, but the flags live on beans that other code can hold, and the class comment says so. A stored counter could drift away from them. Counting from the beans each time is linear in the list, which is cheap for a list of orders, and it is always consistent with what the boxes are drawn from.

The harder question is how the title on the first row gets refreshed when a box in some other row changes. Calling notifyItemChanged(0) would work, but the default item animator can cross-fade the whole first row for it, which looks bad when the box just tapped sits in that very row. Calling notifyDataSetChanged after every tick would rebind all visible rows to alter one line of text.

Instead I remember the TextView that is bound as the title and set its text directly from the checkbox listener. The reference is taken when position 0 is bound and dropped when the same view is reused for another position. If the first row is off screen but still held by the RecyclerView, its text is updated anyway and is correct when it scrolls back. If it has gone to the pool, it must be bound again before it is shown, and binding sets the text afresh. If the first row has never been bound, the reference is null and the refresh simply returns.

The bulk action is different, because it can alter every visible box. There notifyDataSetChanged is the honest choice: chooseAll writes the flag on each selectable bean and lets the rows redraw. Redrawing does not feed back into the beans, since the binding code sets the listener to null before calling setChecked. Beans that are not selectable are skipped entirely, so whatever flag they have is left alone.

Take mode 100 with three orders whose scanned counts are 2, 0 and 1, and suppose the first and third are chosen. Today the title reads 待您继续扫码验证真伪的订单 and stays like that whatever the user does. With the new behaviour it ends in (已选2/2), because the middle order has no visible box and is left out. Unticking the third order turns the ending into (已选1/2). A tap on the title then finds 1 below 2 and chooses both; a second tap finds 2 equal to 2 and clears both, giving (已选0/2). The middle order's flag is not written by either tap.

In mode 200, take three orders where one is pay-first and none is chosen. The title ends in (已选0/2), even if one of the other two has no scanned item, because that mode looks only at the pay-first flag. One tap gives (已选2/2), and the pay-first order is still not chosen. Deciding by the count at the moment of the tap, not at binding time, is necessary, because single ticks in between do not rebind the title.

When no order can be chosen, a count of 0/0 would be noise, so the title keeps its present wording and ignores taps. I set its clickable state after installing the click listener, since setOnClickListener itself makes a view clickable. If the adapter is built with a mode other than 100 or 200, no title text is set, exactly as now.

For callers nothing changes in how the adapter is built or filled. QrcodeResultsActivity creates one adapter with 100 for the orders in validation and one with 200 for the completed orders, and passes each its list through addData; both gain the counted title without touching that code. Whoever reads the choices from the beans later probably relies on checkbinding, and a bulk choice lands in the same flag as a single tick. What still has to be checked is that the longer title fits the row layout on narrow screens.

A test should pin down the rule first: in mode 100 an order with zero scanned items is neither counted nor chosen by a title tap, and in mode 200 the same holds for a pay-first order, while a non-pay-first order with zero scanned items is included. It should then check that a single tick in a lower row updates the title on the first one, that a tap with some chosen picks all, that a tap with all chosen clears all, and that a list with nothing to choose shows the plain sentence.

@@ -2,7 +2,8 @@
  * Lists orders with one checkbox each, in one of two modes chosen at construction: 100 for orders
  * still being scanned and 200 for scanned and paid ones. addData replaces the list and sets each
  * order's starting choice. onBindViewHolder draws that choice, the header on the first row and the
- * fields for the mode. It also writes checkbox changes back into the bean's checkbinding flag,
+ * fields for the mode. The header counts the chosen orders and, when tapped, chooses or clears all
+ * of them. The adapter writes every change of choice back into the bean's checkbinding flag,
  * where any holder of the same bean objects can read the user's choices.
  */
 package com.lanralin.qrcode.adapter;
@@ -30,6 +31,11 @@
      */
     private int mDataType;
     private List<ChooseOrderItemBean> mList = new ArrayList<ChooseOrderItemBean>();
+    /**
+     * The title view last bound to the first row, kept so that a changed checkbox in any row can
+     * update the count; null while no such view is known.
+     */
+    private TextView mTitleView;
 
     public CheckPayAdapter(Context ctx,int datatype) {
 //        mDataType正在扫码以及已扫
@@ -66,6 +72,42 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the order's checkbox is shown and may be ticked. Mode 200 goes by the pay-first
+     * flag alone; otherwise the order needs at least one scanned item.
+     */
+    private boolean isSelectable(ChooseOrderItemBean bean) {
+        if (mDataType == 200) {
+            return !bean.isIsPayFirst();
+        }
+        return bean.getScanedCount() > 0;
+    }
+
+    /**
+     * Counts the selectable orders, or only the chosen ones among them.
+     */
+    private int countOrders(boolean chosenOnly) {
+        int count = 0;
+        for (ChooseOrderItemBean bean : mList) {
+            if (isSelectable(bean) && (!chosenOnly || bean.isCheckbinding())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every selectable order; the other orders keep their flag.
+     */
+    private void chooseAll(boolean chosen) {
+        for (ChooseOrderItemBean bean : mList) {
+            if (isSelectable(bean)) {
+                bean.setCheckbinding(chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -80,36 +122,18 @@
         final ViewHolderChech mVH = (ViewHolderChech) holder;
         final ChooseOrderItemBean mBean = mList.get(position);
         // The box shows the order's choice, which addData set first and the user may have changed.
-        // Orders without a scanned item hide the checkbox.
+        // Orders that cannot be chosen hide the checkbox.
         mVH.mImgQrCodeCheckbox.setOnCheckedChangeListener(null);
         mVH.mImgQrCodeCheckbox.setChecked(mBean.isCheckbinding());
 
-        // Without a scanned item the box is INVISIBLE, so it still takes up its space in the row.
-        if (mBean.getScanedCount() > 0) {
+        // A hidden box is INVISIBLE, so it still takes up its space in the row.
+        if (isSelectable(mBean)) {
             mVH.mImgQrCodeCheckbox.setClickable(true);
             mVH.mImgQrCodeCheckbox.setVisibility(View.VISIBLE);
         } else {
             mVH.mImgQrCodeCheckbox.setVisibility(View.INVISIBLE);
         }
-        // 100: orders still being scanned, 200: scanned and paid orders
-        if (position == 0) {
-            mVH.mTvListQrCodeResultPayTitle.setVisibility(View.VISIBLE);
-            if (mDataType == 100) {
-                mVH.mTvListQrCodeResultPayTitle.setText("待您继续扫码验证真伪的订单");
-            } else if (mDataType == 200) {
-                mVH.mTvListQrCodeResultPayTitle.setText("已经扫描通过并已付款的订单");
-            }
-        } else {
-            mVH.mTvListQrCodeResultPayTitle.setVisibility(View.GONE);
-        }
-        // Mode 200 overrides the scan-based visibility: the box is hidden for pay-first orders.
-        if (mDataType == 200) {
-            if (mBean.isIsPayFirst()) {
-                mVH.mImgQrCodeCheckbox.setVisibility(View.INVISIBLE);
-            } else {
-                mVH.mImgQrCodeCheckbox.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTitle(mVH.mTvListQrCodeResultPayTitle, position);
         mVH.mTvListQrCodeResultSerial.setText("订单编号:" + mBean.getOrderId());
         mVH.mTvListQrCodeResultTime.setText("下单时间:"
                 + mBean.getCreateTime());
@@ -132,10 +156,55 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         mBean.setCheckbinding(isChecked);
+                        refreshTitle();
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows the title on the first row only. Tapping it chooses every selectable order, or clears
+     * them all when all of them are chosen already.
+     */
+    private void bindTitle(TextView title, int position) {
+        if (position != 0) {
+            title.setVisibility(View.GONE);
+            if (mTitleView == title) {
+                mTitleView = null;
+            }
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        mTitleView = title;
+        refreshTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAll(countOrders(true) < countOrders(false));
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        title.setClickable(countOrders(false) > 0);
+    }
+
+    /**
+     * Writes the title with the current count, for example (已选1/2); the count is left out when
+     * no order can be chosen.
+     */
+    private void refreshTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        int selectable = countOrders(false);
+        String count = selectable > 0
+                ? "(已选" + countOrders(true) + "/" + selectable + ")" : "";
+        // 100: orders still being scanned, 200: scanned and paid orders
+        if (mDataType == 100) {
+            mTitleView.setText("待您继续扫码验证真伪的订单" + count);
+        } else if (mDataType == 200) {
+            mTitleView.setText("已经扫描通过并已付款的订单" + count);
+        }
     }
 
     /**
